Every page host that opens goes through all registered web-side and main-side commands again and makes an instance of each, although the registrations can't change while the process runs and a page usually calls only a few of them. Opening a second or third page should not repeat that work, and a host should only pay for the commands it actually calls. Each host must keep its own command instances, the first registration of a name must still win, and unknown names must get the same answer. It is fine if commands are made at their first call, and if a registration that can't be made stays skipped until the process ends.

The cost sits in the constructor. It calls load for WebProCommand and again for MainProCommand, and load goes through the registrations in META-INF/services and hands back a finished object for each one that can be made. The two loops then ask each object for its name and keep the first of every name. All of this happens before the page has asked for anything.

The page fragment builds a dispatcher for itself, so this runs on the way to showing a page, probably on the main thread. Reading the service files, resolving the classes and running the constructors gives the same answer every time, because the registrations are packaged with the app. Only the instances have a reason to differ between hosts.

That splits the work into two parts with different lifetimes. Which class answers to which name is a fact about the process, so I look it up once and keep it in two static maps, sCommandClasses and sMainCommandClasses. The command objects belong to a host, so they stay in mCommands and mMainCommands, which now fill up as names are asked for.

The tempting shortcut is to make the instance maps themselves static. I don't want that. The class comment promises one instance each for one page host, and a command may well hold something of its page between calls, such as a pending reply or a view. Sharing objects would let one page see another's state and could keep a closed page alive. Keeping only Class objects avoids both, since they live as long as the process anyway.

The other choice is whether to make all of a host's commands from the remembered classes in the constructor, or each one when it is first called. Making them all would save the service files but still run every constructor for every page. Making them on demand saves that too, and it costs one small helper, obtain, used for both kinds. The price is that a command's constructor runs at its first call instead of when the page opens. I still have to check that no command relies on being constructed early, for instance to register a listener; that would be an odd thing for a command to do.

Take an app with twenty web-side and five main-side registrations, all with different names, and three pages that each call getOrientation once. Today each constructor makes twenty-five objects, so the three pages make seventy-five, and the registrations are gone through six times, twice per page. Afterwards the first constructor makes the twenty-five needed to learn the names, each page makes one object for getOrientation, and the registrations are gone through twice in total. That is twenty-eight objects instead of seventy-five.

The first host gains nothing, and it even makes the commands it uses a second time, because the objects from the lookup are dropped. I could hand them to the first dispatcher, but then it would be filled differently from all the others, and a rule that holds for every host is worth more than a few small objects. I also leave the lookup in the constructor rather than putting it off to the first call. An exception thrown by some name() then still comes out of the constructor, as it does now, and the first call of a page doesn't have to carry the whole lookup. The static map is only assigned once it is complete, so such a failure leaves nothing half filled behind.

Names need care in two spots. The lookup keeps the containsKey test before put, so of two registrations with one name the first still wins; if two classes both answer to share, the earlier one is recorded and the later one is never made again. An unknown name behaves as before as well: for noSuchCommand both mCommands.get and mMainCommands.get give null today, and both calls of obtain give null afterwards, so dispatch reaches the same branch and replies with the error object saying unknown command: noSuchCommand.

Failures shift a little. A registration that can't be made is skipped by load today, and the next host tries it again; now it stays skipped for the rest of the process. For a missing class that makes no difference, since it will be missing next time too. A recorded class has been constructed successfully once, but its constructor could still fail later. In that case obtain logs it and returns null, so the call is answered like an unknown name, and the next call tries again. hasCommand looks at the recorded classes and makes nothing, so it would still say true for such a command, which seems the honest answer for something that is registered.

Threads matter more than before. The maps were written only in the constructor, so reading them from anywhere was harmless. Now getMainCommand may write, and the main-process service uses it to find a command by name, quite possibly from binder threads. So obtain works under a lock on the map it fills, and two simultaneous first calls of one name get the same object. The two lookups are static synchronized for the same reason: hosts built on different threads must not both do the work. An uncontended lock per call is nothing next to running a command.

For making the object I use the public no-argument constructor through getConstructor, which a service provider has to offer anyway. The comments need to follow: the class comment should say that an instance is made at its first call, and load should say that it is meant for the one lookup of the process.

A test should pin down that two dispatchers return different objects from getMainCommand for the same name, and that one dispatcher returns the same object twice. A command that counts its constructions would show that opening another host makes none until it is called. The existing checks for getOrientation and noSuchCommand cover the replies and should pass untouched, and so should the topic file sequence, which sends several calls through one dispatcher and so relies on instances staying put between calls.

@@ -22,32 +22,58 @@
 
 /**
  * The commands of one page host, keyed by name: every registered WebProCommand and MainProCommand
- * (META-INF/services), one instance each; of two with one name the first found wins. A call runs
- * the web-side command of its name, then the main-side one.
+ * (META-INF/services); of two with one name the first found wins. The registrations are looked up
+ * once per process; each host has its own instance of a command, made at the first call of it.
+ * A call runs the web-side command of its name, then the main-side one.
  */
 public class WebViewProcessCommandDispatcher {
     private static final String TAG = "CommandDispatcher";
     private static final int MAX_BAD_REGISTRATIONS = 100;
 
+    // name to class, the same for all hosts; null until the first host is made
+    private static Map<String, Class<? extends WebProCommand>> sCommandClasses;
+    private static Map<String, Class<? extends MainProCommand>> sMainCommandClasses;
+
+    private final Map<String, Class<? extends WebProCommand>> mCommandClasses;
+    private final Map<String, Class<? extends MainProCommand>> mMainCommandClasses;
+    // the instances of this host, filled by obtain()
     private final Map<String, WebProCommand> mCommands = new HashMap<>();
     private final Map<String, MainProCommand> mMainCommands = new HashMap<>();
 
     public WebViewProcessCommandDispatcher() {
-        for (WebProCommand cmd : load(WebProCommand.class)) {
-            if (!mCommands.containsKey(cmd.name())) {
-                mCommands.put(cmd.name(), cmd);
+        mCommandClasses = findCommands();
+        mMainCommandClasses = findMainCommands();
+    }
+
+    private static synchronized Map<String, Class<? extends WebProCommand>> findCommands() {
+        if (sCommandClasses == null) {
+            Map<String, Class<? extends WebProCommand>> found = new HashMap<>();
+            for (WebProCommand cmd : load(WebProCommand.class)) {
+                if (!found.containsKey(cmd.name())) {
+                    found.put(cmd.name(), cmd.getClass());
+                }
             }
+            sCommandClasses = found;
         }
-        for (MainProCommand cmd : load(MainProCommand.class)) {
-            if (!mMainCommands.containsKey(cmd.name())) {
-                mMainCommands.put(cmd.name(), cmd);
+        return sCommandClasses;
+    }
+
+    private static synchronized Map<String, Class<? extends MainProCommand>> findMainCommands() {
+        if (sMainCommandClasses == null) {
+            Map<String, Class<? extends MainProCommand>> found = new HashMap<>();
+            for (MainProCommand cmd : load(MainProCommand.class)) {
+                if (!found.containsKey(cmd.name())) {
+                    found.put(cmd.name(), cmd.getClass());
+                }
             }
+            sMainCommandClasses = found;
         }
+        return sMainCommandClasses;
     }
 
     /**
      * All registered implementations in order; a registration whose class is missing or can't be
-     * made is skipped.
+     * made is skipped. Makes every one of them, so it is only for the one lookup of the process.
      */
     private static <T> List<T> load(Class<T> type) {
         List<T> result = new ArrayList<>();
@@ -68,11 +94,11 @@
     }
 
     public boolean hasCommand(String name) {
-        return mCommands.containsKey(name) || mMainCommands.containsKey(name);
+        return mCommandClasses.containsKey(name) || mMainCommandClasses.containsKey(name);
     }
 
     public MainProCommand getMainCommand(String name) {
-        return mMainCommands.get(name);
+        return obtain(name, mMainCommandClasses, mMainCommands);
     }
 
     /**
@@ -85,8 +111,8 @@
         if (TextUtils.isEmpty(cmdName) || callBack == null) {
             return;
         }
-        WebProCommand webCommand = mCommands.get(cmdName);
-        MainProCommand mainCommand = mMainCommands.get(cmdName);
+        WebProCommand webCommand = obtain(cmdName, mCommandClasses, mCommands);
+        MainProCommand mainCommand = obtain(cmdName, mMainCommandClasses, mMainCommands);
         if (webCommand == null && mainCommand == null) {
             AppLog.w(TAG, "unknown command " + cmdName);
             callBack.onCallBack(AppJsonUtils.getErrorObject("unknown command: " + cmdName).toString());
@@ -117,6 +143,26 @@
         }
     }
 
+    /**
+     * The host's instance of a command, made at the first call; null if the name is unknown or the
+     * command can't be made. May be called from any thread.
+     */
+    private static <T> T obtain(String name, Map<String, Class<? extends T>> classes, Map<String, T> made) {
+        synchronized (made) {
+            T command = made.get(name);
+            Class<? extends T> type = classes.get(name);
+            if (command == null && type != null) {
+                try {
+                    command = type.getConstructor().newInstance();
+                    made.put(name, command);
+                } catch (Throwable e) {
+                    AppLog.e(TAG, "command " + name + " can't be made", e);
+                }
+            }
+            return command;
+        }
+    }
+
     private static JSONObject parse(String args) throws Exception {
         return TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args);
     }
